The shared validation for policy node names can refuse a blank name, a leading dash, a misplaced period or a bad character, but it has no way to refuse a name for being too long. A validator that needs a limit has to measure the name itself and work out what to highlight. Let a validator declare a maximum length and its own message, and have the shared check enforce it. Spaces around the name should not count, and the error should select exactly the characters beyond the limit. Validators that declare no limit must behave as they do now.

The class comment lists what this base class rejects: blank names, a leading dash, leading or trailing periods, and characters the label validator refuses. Length is not among them. A name made only of acceptable characters therefore passes however long it is, and any limit that exists further on is met later, where there is probably no field left to highlight. That is the gap I want to close.

The class already has a pattern for optional checks. A subclass implements StartingPeriodValidator or EndingPeriodValidator, supplies the message, and the base class then knows that it cares. A length limit fits this well, because it needs two things from the subclass, a number and a text, and neither has a sensible default. So I add a third interface, MaximumLengthValidator, with getMaximumNameLength and getNameTooLongMsg. An overridable hook returning some "no limit" value would also work, but it would need a magic number and a message method that most subclasses have no use for. New abstract methods are out of the question, since they would break the class, client and schedule name validators that extend this class.

The error selection needs some thought. The createException overload that takes an errorIndex always marks one character, from errorIndex to errorIndex + 1. For an overlong name that is unhelpful: the user wants to see everything that has to go. I add an overload taking a start and an end, and let the single-index one delegate to it with errorIndex and errorIndex + 1. The single-character case therefore yields the same message and the same two positions as before, and the fields are set in one place for both forms.

What counts as length is the next decision. I measure from the first non-space character to the last one, using Character.isSpace at both ends. Counting the padding would refuse a name that fits merely because somebody typed a space after it, and the selection might then cover nothing but blanks. Spaces inside the name do count, because they are part of it.

The class comment also promises that error positions index into the name as given. For that reason checkMaximumLength works on originalName and moves two indexes inward instead of building a trimmed copy. Nothing has to be translated back afterwards: the start of the selection is the first non-space index plus the maximum, and the end is the index just after the last non-space character. Both are already positions in the text the user typed.

Take "  abcde " with a maximum of 3. Today no listed check concerns its length, so five ordinary letters between spaces are not refused on that account, whatever the subclass would like. With the new check, start becomes 2 and end becomes 7, the length is 5, and 5 is greater than 3. The exception carries the subclass's message and selects 5 to 7, which is "de". Take "abc " with the same maximum: start is 0, end is 3, the length is 3, and the name passes, because a name of exactly the maximum length is allowed.

I compare end - start with the maximum instead of comparing end with start + maximum. The two look equivalent, but with a very large limit and some leading spaces the addition would overflow to a negative number and refuse every such name. The subtraction cannot do that, and the addition is only performed once the name is known to be too long, when the result lies inside the string. A zero or negative limit makes no sense, so the interface comment asks for a positive one; I add no runtime check for what would be a programming mistake.

The call goes at the very end of validate. A name that is both overlong and wrong in some other way that this method checks then still gets the other complaint first, so a subclass that adopts a limit does not change which error its users see for names that this method already refuses. It also keeps the measurement independent of which optional checks a subclass has enabled. The cost is a second short walk over the spaces at each end, which is negligible for a name typed into a dialog.

No existing validator implements the new interface, so for all of them the instanceof test is false and the results stay as they are. ClientNameValidator and ScheduleNameValidator both call super.validate, so either could adopt a limit by implementing the interface alone. Which limits are right for them still has to be checked against what the server accepts, and I leave that decision out.

A test should use a small subclass with a limit of 3 and pin down four things: "abc" and "abc " pass, "abcd" selects 3 to 4, "  abcde " selects 5 to 7, and the message is the one the subclass supplies. One more case should give an overlong name a leading dash and expect the dash message. A subclass without the interface should still accept a long clean name.

@@ -6,9 +6,10 @@
 import vrts.common.utilities.DefaultLabelValidator;
 
 /**
- * Rejects blank names, a leading dash, leading or trailing periods and characters the label
- * validator refuses. Subclasses choose which checks apply through the hooks below and the two
- * marker interfaces. Error positions always index into the name as given.
+ * Rejects blank names, a leading dash, leading or trailing periods, characters the label
+ * validator refuses and names over a maximum length. Subclasses choose which checks apply
+ * through the hooks below and the three nested interfaces. Error positions always index into the
+ * name as given.
  */
 public abstract class NodeNameValidator extends BackupPolicyObject implements LocalizedString {
     private static final DefaultLabelValidator charValidator = new DefaultLabelValidator();
@@ -94,6 +95,12 @@
                 }
             }
         }
+
+        // The length is checked last, so a name that is also wrong in another way gets the more
+        // specific message.
+        if (this instanceof NodeNameValidator.MaximumLengthValidator) {
+            checkMaximumLength(originalName, (MaximumLengthValidator) this);
+        }
     }
 
     abstract String getBlankNameMsg();
@@ -114,6 +121,27 @@
      */
     boolean checkForInvalidCharacters() {
         return true;
+    }
+
+    /**
+     * Rejects a name longer than the validator allows. Leading and trailing spaces do not count.
+     * For "  abcde " and a maximum of 3, the selection is 5 to 7, which is "de".
+     */
+    private void checkMaximumLength(String originalName, MaximumLengthValidator validator)
+        throws NodeNameException {
+        int start = 0;
+        int end = originalName.length();
+        while (start < end && Character.isSpace(originalName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpace(originalName.charAt(end - 1))) {
+            end--;
+        }
+
+        int maxLength = validator.getMaximumNameLength();
+        if (end - start > maxLength) {
+            throw createException(originalName, validator.getNameTooLongMsg(), start + maxLength, end);
+        }
     }
 
     /**
@@ -134,9 +162,17 @@
 
     NodeNameException createException(String originalName,
                                       String message, int errorIndex) {
+        return createException(originalName, message, errorIndex, errorIndex + 1);
+    }
+
+    /**
+     * Selects the characters from errorStart up to, but not including, errorEnd.
+     */
+    NodeNameException createException(String originalName,
+                                      String message, int errorStart, int errorEnd) {
         NodeNameException nne = createException(originalName, message);
-        nne.invalidCharStart = errorIndex;
-        nne.invalidCharEnd = errorIndex + 1;
+        nne.invalidCharStart = errorStart;
+        nne.invalidCharEnd = errorEnd;
         return nne;
     }
 
@@ -153,7 +189,17 @@
 
     // Interfaces allowing specific messages to be passed to the
     // NodeNameValidator base class, so it knows if the validator cares
-    // if there's a period at the beginning or ending
+    // if there's a period at the beginning or ending, or if the name is too long
+    interface MaximumLengthValidator {
+        /**
+         * The most characters a name may have, not counting leading and trailing spaces. Must be
+         * positive.
+         */
+        public int getMaximumNameLength();
+
+        public String getNameTooLongMsg();
+    }
+
     interface StartingPeriodValidator {
         public String getInvalidStartingPeriodMsg();
     }
